The module tab only reacts when the modules manager reports "clear". Any other change the manager announces is ignored, so the module tree and the open settings panel go stale until the next clear. A notification sent with no argument throws a NullPointerException inside update. The manager may also notify from a thread other than Swing's, and the tab then rebuilds Swing components on that thread.

Wanted:
- Every manager notification brings the tree and the currently shown settings panel up to date.
- "clear" behaves as it does today.
- All of this work happens safely on the Swing event thread.

Today `update` checks two things: that the observable is a `ModulesManager`, and that `arg.toString()` equals "clear". In that case it calls `moduleTree.createInitialTree()`, selects the project panel with `setSettingPanel(null)` and then calls `projectSetting.clear()`. Every other notification falls through and nothing happens. The manager is an `Observable` shared across the program. It probably announces more than clears, for example modules being added or their components changing. The tree built by `createInitialTree` therefore drifts away from the manager's real content. The right-hand panel also keeps showing whatever values it loaded when the user last clicked.

There are two smaller faults in that same condition. First, `arg.toString()` is evaluated whenever `o` is a `ModulesManager`, so a plain `notifyObservers()` with no argument fails with a NullPointerException inside the observer. Second, `Observable` calls its observers on whatever thread triggered the change. Rebuilding a `JTree` and swapping a `JSplitPane` component off the event dispatch thread is unsafe in Swing. If the manager is driven by a background connection, which seems likely for a module manager, that already happens for "clear".

I want the tab to refresh itself on any manager notification. The refresh has to restore what the user was looking at, not throw them back to the project settings. That needs one piece of state the class lacks: which object the right panel is currently showing. `setSettingPanel` is the single place that decides the panel. It is called from `ModuleTree` with a node's user object or a parent node, from `initialize` with an empty string, and from `update` with null. So it is the natural place to record the choice. I add a field `m_currentObject`. It holds the `Module`, `Actuator` or `Sensor` that was loaded, and null whenever the fallback project panel is shown. Storing null rather than whatever odd value fell through (a String, a tree node, a category label) matters. Replaying the remembered value through `setSettingPanel` then lands on the project panel exactly as the original call did, and no meaningless object is held.

I considered a lighter refresh that only reloads the panel without rebuilding the tree. It would leave the tree itself stale, and the stale tree is the more visible problem. I also considered rebuilding the tree and then trying to reselect the node in it. `ModuleTree`'s API beyond `createInitialTree` is not something this class uses, so I keep to what is already called here. The tree is rebuilt, and the panel is restored through `setSettingPanel`.

The refresh saves `m_currentObject` into a local before calling `createInitialTree`. Rebuilding the tree probably fires selection changes, and `ModuleTree` reacts to selections by calling `setSettingPanel`. That would overwrite the field with null or a node before I can read it. Taking the value first makes the restore independent of whatever the tree does while it is rebuilt.

For threading, `update` now computes whether this is a clear notification and wraps the work in a `Runnable`. It runs the work directly when already on the event dispatch thread and hands it to `SwingUtilities.invokeLater` otherwise. I keep the direct path so that code already on the Swing thread, such as a GUI action that clears the manager, sees the tab updated by the time its call returns, as today. The clear and refresh steps move into two private methods, `clearView` and `refreshView`. `clearView` keeps the exact order of the current code: rebuild, select the project panel, then clear it. The flag captured by the anonymous class is declared `final`, to match the older Java style the file is written in with `Observable` and log4j.

The clear test becomes `"clear".equals(...)` over `arg == null ? null : arg.toString()`. A null argument is therefore a general change and no longer an exception. I put the string in a constant, `CLEAR_NOTIFICATION`, with the same text, so nothing the manager sends has to change. A non-manager observable still returns early. This tab only ever registers with the manager, so that guard is only defensive.

Take a concrete case. The user has clicked a sensor, so `sensorSetting` is on the right with that sensor loaded, and the manager then calls `notifyObservers("changed")`. Under the present lines nothing happens, and both the tree and the sensor panel keep their old contents. Under the new lines the tree is rebuilt and `setSettingPanel(sensor)` runs again. That puts `sensorSetting` back on the right and calls `loadSettings(sensor)`, so the fields show the object's current values. A second case is `notifyObservers()` with no argument while the project panel is shown. Today that throws a NullPointerException from `update`. Afterwards `m_currentObject` is null, the tree is rebuilt, and `projectSetting.loadSettings(m_mManager)` reloads the project view.

There is a cost in reloading an open detail panel. If the user has typed into it without pressing Apply, a manager notification replaces those unsaved values with the object's stored ones. I accept that. Showing values that no longer match the object is worse, and it matches what already happens when the user clicks another node and comes back. Another open point is whether the remembered object can outlive its removal from the manager. In that case the panel would still show a removed module until the next click. This class has no way to ask the manager about membership, so that case stays as it is.

Callers see a few differences. `BluemoveApp` still constructs the tab and calls `initialize`. `initialize` still passes an empty string and lands on the project panel, and now also sets `m_currentObject` to null. `ModuleTree`'s calls to `setSettingPanel` behave the same apart from being remembered. A "clear" arriving from a background thread is now applied a moment later on the Swing thread rather than synchronously. The class comment at the top describes only the "clear" case, so I extend it to describe the refresh on other notifications and the thread the work runs on. I also extend the `setSettingPanel` comment to say the choice is remembered.

A test should pin down several things:
- Notifying with "clear" still ends on the project panel with `projectSetting` cleared.
- Notifying with another value, or with none, keeps an actuator's panel showing that same actuator.
- A null argument no longer throws.
- A notification from a worker thread touches the components only on the event dispatch thread, which can be checked with `SwingUtilities.invokeAndWait` after notifying and then inspecting the split pane's right component.

@@ -2,7 +2,9 @@
  * Tab that puts the module tree on the left of a split pane and a settings panel on the right, and
  * swaps that panel to match the object the tree selects. It registers with the shared
  * ModulesManager. When the manager reports "clear", it rebuilds the tree and returns to the
- * project settings. initialize must be called to fill the tree from the manager.
+ * project settings. Any other notification rebuilds the tree and reloads the panel that was
+ * shown, so neither goes stale. Notifications are handled on the Swing event dispatch thread.
+ * initialize must be called to fill the tree from the manager.
  */
 package birg.bluemove.module.gui;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,16 @@
 	static Logger logger = Logger.getLogger(ModuleTab.class);
 	
 	private ModulesManager m_mManager = ModulesManager.getInstance();
+
+	/**
+	 * Notification the manager sends when all modules are dropped.
+	 */
+	private static final String CLEAR_NOTIFICATION = "clear";
+
+	/**
+	 * Object whose settings are shown on the right, or null while the project panel is shown.
+	 */
+	private Object m_currentObject = null;
 
     JSplitPane jSplitPane1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     BorderLayout borderLayout1 = new BorderLayout();
@@ -66,24 +79,29 @@
     /**
      * Chooses the panel by the object's runtime type and loads it. Any other value, including
      * null, a String, a tree node or a category label, falls back to the project panel, which is
-     * loaded with the manager.
+     * loaded with the manager. The chosen object is remembered, or null for the project panel, so
+     * that a later notification from the manager can reload the same panel.
      */
     public void setSettingPanel(Object obj)
     {
     	if (obj instanceof Module)
     	{
+    		m_currentObject = obj;
     		jSplitPane1.setRightComponent(moduleSetting);
     		moduleSetting.loadSettings(obj);
     	} else if (obj instanceof Actuator)
     	{
+    		m_currentObject = obj;
     		jSplitPane1.setRightComponent(actuatorSetting);
     		actuatorSetting.loadSettings(obj);
     	} else if (obj instanceof Sensor)
     	{
+    		m_currentObject = obj;
     		jSplitPane1.setRightComponent(sensorSetting);
     		sensorSetting.loadSettings(obj);
     	} else
     	{
+    		m_currentObject = null;
     		jSplitPane1.setRightComponent(projectSetting);
     		projectSetting.loadSettings(m_mManager);
     	}
@@ -100,12 +118,45 @@
     
 	public void update(Observable o, Object arg) {
 		logger.debug("Update observer --> " + getClass().getName());
-		// Only the manager's "clear" notification is handled; passing null selects the project
-		// panel, which is then cleared.
-		if (o instanceof ModulesManager && arg.toString().equals("clear")) {
-			moduleTree.createInitialTree();
-			setSettingPanel(null);
-			projectSetting.clear();
+		if (!(o instanceof ModulesManager)) {
+			return;
+		}
+		// The manager may notify from any thread, so the Swing components are only touched on
+		// the event dispatch thread. A missing argument counts as a general change.
+		final boolean clear = CLEAR_NOTIFICATION.equals(arg == null ? null : arg.toString());
+		Runnable refresh = new Runnable() {
+			public void run() {
+				if (clear) {
+					clearView();
+				} else {
+					refreshView();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh.run();
+		} else {
+			SwingUtilities.invokeLater(refresh);
 		}
 	}
+
+	/**
+	 * Rebuilds the tree and selects the project panel by passing null, then clears that panel.
+	 */
+	private void clearView() {
+		moduleTree.createInitialTree();
+		setSettingPanel(null);
+		projectSetting.clear();
+	}
+
+	/**
+	 * Rebuilds the tree so it matches the manager again and reloads the panel that was shown
+	 * before. The shown object is taken first, because rebuilding the tree may change the
+	 * selection and with it the current panel.
+	 */
+	private void refreshView() {
+		Object current = m_currentObject;
+		moduleTree.createInitialTree();
+		setSettingPanel(current);
+	}
 }
